The accepted order on a demand sits in a bean that cannot be serialized, while only the quote type can go into an Intent. A screen that wants to pass that order on has to copy its fields into a quote by hand, and the quote's status and cash have to be found separately. The beans should offer that order directly as a serializable quote.

DemandInfoBean holds two views of the same business: a list of quotes as OrderListBean, which implements Serializable and is what OrderPayActivity reads back with getSerializableExtra("robOrder"), and a single RobOrderInfoBean, which does not implement Serializable. RobOrderInfoBean repeats id, shop_id, shop_name, icon, law_name, phone, credit and mount, but has no statu or cash, and it adds an orderFee list and a comment. The detail screen builds a fresh OrderListBean with new, probably to fill it from the order info before handing it on. Each caller that needs this must repeat the field-by-field copy, and statu and cash can only come from the matching entry in orderList.

I split the work across the two nested classes because of what each can reach. RobOrderInfoBean is a static nested class, so it cannot see the orderList of the DemandInfoBean that holds it. It gets toOrderListBean, which copies the eight shared fields and leaves statu and cash null. DemandInfoBean gets orderInfoAsQuote, which converts orderInfo and then takes statu and cash from the first quote in orderList whose id equals the order's id. I considered making RobOrderInfoBean Serializable instead. Its orderFee and comment fields use types from OrderInfoBean and ServiceCommentBean that may not be Serializable, and OrderPayActivity already casts the extra to OrderListBean, so a quote is the right thing to produce. I leave "get" off the DemandInfoBean method so that code treating these beans as getter and setter pairs does not mistake it for a property.

The edge cases follow from the fields being null unless set. If orderInfo is null, orderInfoAsQuote returns null. If orderList is null, or the order's id is null, no matching is tried, and the quote carries null statu and cash. Only the first match is used if several quotes share an id. The Strings are shared by reference, which is harmless because they are immutable. orderFee and comment are deliberately not carried over, and the javadoc says so. No existing field, getter or setter changes, so JSON parsing into RobOrderDetailBean and every existing use of OrderListBean behave as before.

Take an orderInfo with id "12", shop_name "A" and mount "300", and an orderList holding one quote with id "12", statu "2" and cash "280". Today a caller gets nothing serializable from orderInfo without copying fields itself. With the new code, orderInfoAsQuote returns an OrderListBean with id "12", shop_name "A", mount "300", statu "2" and cash "280". If that quote's id were "13" instead, the result would keep the copied fields but have null statu and cash. Calling toOrderListBean on the same orderInfo always gives null statu and cash.

A test next to PayTest should build such a DemandInfoBean and check three things: the returned quote's fields in the matching case, the null statu and cash when nothing matches, and the null result when orderInfo is unset. It should also write the returned quote through an ObjectOutputStream to confirm that it serializes.

@@ -141,6 +141,29 @@
 
         public void setOrderInfo(RobOrderInfoBean orderInfo) {
             this.orderInfo = orderInfo;
+        }
+
+        /**
+         * Returns orderInfo as a Serializable quote, with statu and cash taken from the first quote
+         * in orderList that has the same id. Returns null when orderInfo is null; statu and cash
+         * stay null when no quote matches.
+         */
+        public OrderListBean orderInfoAsQuote() {
+            if (orderInfo == null) {
+                return null;
+            }
+            OrderListBean quote = orderInfo.toOrderListBean();
+            String id = orderInfo.getId();
+            if (id != null && orderList != null) {
+                for (OrderListBean item : orderList) {
+                    if (item != null && id.equals(item.getId())) {
+                        quote.setStatu(item.getStatu());
+                        quote.setCash(item.getCash());
+                        break;
+                    }
+                }
+            }
+            return quote;
         }
 
         /**
@@ -350,6 +373,23 @@
             public void setComment(ServiceCommentBean.CommentBean comment) {
                 this.comment = comment;
             }
+
+            /**
+             * Copies the fields shared with OrderListBean into a new Serializable quote. statu and
+             * cash are not held here and stay null; orderFee and comment are not carried over.
+             */
+            public OrderListBean toOrderListBean() {
+                OrderListBean bean = new OrderListBean();
+                bean.setId(id);
+                bean.setShop_id(shop_id);
+                bean.setShop_name(shop_name);
+                bean.setIcon(icon);
+                bean.setLaw_name(law_name);
+                bean.setPhone(phone);
+                bean.setCredit(credit);
+                bean.setMount(mount);
+                return bean;
+            }
         }
     }
 }
